The touch handling converts a pointer's screen position to view units in three separate places: once for moves, once for presses and once for releases. Each copy repeats the same camera arithmetic, the y flip and all, and only the move path carries the comment that explains it. If the mapping ever changes, for example for a different camera layout, all three copies must change in exactly the same way, or presses and releases will land somewhere other than moves. The conversion should exist once, keep its explanation, and give exactly the same coordinates it gives today.

In inputTouch, a touch event first updates the matching Pointer in the pointers array: setCoord for moves, press for downs and release for ups. The handler then turns that pointer's screen position into view units and routes it by World.gameState to the HUD or a menu. The move branch does the conversion inside its per-pointer loop and stores the result in xin and yin. The down branch does it again in xin and yin, and the up branch does it a third time in x and y. All three copies use the same formula. The x value is divided by world.cam.getOrthoFragPerTileWidth(). The y value is divided by world.cam.getOrthoFragPerTileHeight() and then subtracted from world.cam.viewHeight, because screen y grows downward.

The only thing that differs between the copies is the pointer they read: pointers[id] in the move loop and pointers[in.pID] in the press and release branches. The explanatory comment, with its worked example, sits above the move copy alone. A reader of the press or release branch sees two dense lines with no explanation. Anyone changing the mapping has to find all three copies and change them alike. If one is missed, a button press and the drag that follows it would be measured in different spaces.

I plan to pull the conversion into two small private methods on the renderer, toViewX and toViewY. Each takes a Pointer and returns its coordinate in view units. Each branch then calls them with the pointer it already indexes. The comment and its example move onto these methods, where they describe the one place the formula lives. The routing switches stay exactly as they are. They differ between moves, presses and releases on purpose; the release in the paused state, for instance, goes to the HUD. Merging them would change behaviour and is not part of this work.

I also considered a single method that returns both values. Java has no cheap way to return a pair. I would have to allocate a small object or fill a shared float array on every input event, and this code is built to avoid allocation: it pools InputObject and preallocates the Pointer array. Two scalar methods cost nothing and keep the call sites as simple as the current locals. Passing raw floats instead of the Pointer would also work. However, every call site already reads both coordinates from one Pointer, so taking the Pointer keeps the calls short and removes the repeated pointers[...] indexing from the expressions.

The local variables stay. In particular, the up branch keeps the names x and y instead of xin and yin. The down branch declares xin and yin directly in the switch body, and all cases of a Java switch share one scope. Reusing those names in the up case would be a duplicate declaration. That is presumably why the release branch used different names in the first place. I leave it alone, and only the right-hand sides change.

The camera is read through world.cam on every call, which matches the current code. onSurfaceCreated replaces world.cam with a new Camera whenever the surface is created. The new methods must not cache the camera or its per-tile sizes; caching would keep a stale camera after a context loss. Reading world.cam each time keeps the methods correct across surface recreation.

The result is the same for every input. Take viewHeight 10 and per-tile width and height both 100, as in the existing comment's example. A press at screen (320, 250) today gives xin = 320/100 = 3.2 and yin = 10 - 250/100 = 7.5. After the refactor, toViewX(pointers[in.pID]) returns 320/100 = 3.2 and toViewY returns 10 - 2.5 = 7.5. A move of pointer id 1 to (0, 0) gives 0 and 10 under both versions. The division and subtraction happen in the same order on the same values, so the float results match bit for bit.

Call order changes only trivially. In the down branch both conversions still run before the state switch, and in the up branch both still run after release() and before the switch. Neither method has side effects, so evaluation order could not matter anyway. Nothing outside the class changes. passInput, onPause, the surface callbacks and the public world field are untouched. The new methods are private, so the activity and the test driver compile and behave as before.

For a test, a driver that builds the world with a known width and height could feed a press, a move and a release at the same screen point to one pointer. It should then assert that the HUD or menu receives identical view coordinates for all three, matching the hand-computed values. That test pins down the consistency this refactor exists to protect. It would also catch a later change that updates one path but not the others. The driver already calls onSurfaceCreated and onSurfaceChanged, so the camera would exist before any input is replayed.

The scope is five places: the two new methods with the relocated comment, and the three conversion sites reduced to calls. The pointer ids still index the pointers array directly, so the existing note that they must stay below MAX_POINTERS remains true. I leave it where it is.

@@ -160,6 +160,23 @@
 		}
 	}
 	
+	/**
+	 * Converts a pointer's screen x in pixels to view units by dividing by the camera's per-tile
+	 * width. The camera is read on every call because onSurfaceCreated replaces it.
+	 */
+	private float toViewX(Pointer p){
+		return p.x/world.cam.getOrthoFragPerTileWidth();
+	}
+	
+	/**
+	 * Converts a pointer's screen y in pixels to view units: it is divided by the camera's per-tile
+	 * height and then flipped because screen y grows downward. Example: with viewHeight 10 and a
+	 * per-tile height of 100, y = 250 gives 10 - 2.5 = 7.5.
+	 */
+	private float toViewY(Pointer p){
+		return world.cam.viewHeight-(p.y/world.cam.getOrthoFragPerTileHeight());
+	}
+	
 	public void inputTouch(InputObject in){
 		
 		//Touchscreen
@@ -174,12 +191,9 @@
 						int id = in.pointerIDs[p];
 						pointers[id].setCoord(in.pX[id], in.pY[id]);
 						
-						// Screen pixels become view units: x is divided by the camera's per-tile
-						// width, and y is divided and then flipped because screen y grows
-						// downward. Example: with viewHeight 10 and a per-tile height of 100, y =
-						// 250 gives 10 - 2.5 = 7.5.
-						float xin = (pointers[id].x/world.cam.getOrthoFragPerTileWidth());
-						float yin = world.cam.viewHeight-(pointers[id].y/world.cam.getOrthoFragPerTileHeight());
+						// Screen pixels become view units, the same way as for presses and releases.
+						float xin = toViewX(pointers[id]);
+						float yin = toViewY(pointers[id]);
 						switch(World.gameState){
 						case World.GAME_RUNNING:
 							world.hud.inputMoveEvent(xin, yin, id);
@@ -199,8 +213,8 @@
 				case MotionEvent.ACTION_POINTER_DOWN:
 					pointers[in.pID].press(in.pX[in.pID], in.pY[in.pID]);
 					
-					float xin = (pointers[in.pID].x/world.cam.getOrthoFragPerTileWidth());
-					float yin = world.cam.viewHeight-(pointers[in.pID].y/world.cam.getOrthoFragPerTileHeight());
+					float xin = toViewX(pointers[in.pID]);
+					float yin = toViewY(pointers[in.pID]);
 					// Only the screen for the current state receives the press; states without a
 					// case ignore it.
 					switch(World.gameState){
@@ -241,8 +255,9 @@
 				case MotionEvent.ACTION_POINTER_UP:
 					pointers[ in.pID].release();
 					
-					float x = (pointers[in.pID].x/world.cam.getOrthoFragPerTileWidth());
-					float y = world.cam.viewHeight-(pointers[in.pID].y/world.cam.getOrthoFragPerTileHeight());
+					// Named x and y because xin and yin are already declared in this switch's scope.
+					float x = toViewX(pointers[in.pID]);
+					float y = toViewY(pointers[in.pID]);
 					
 					// Releases reach fewer screens than presses; in the paused state the HUD, not
 					// the pause menu, gets the release.
